Dragging across the month grid to pick a range of days does not follow the finger reliably. Once the finger goes beyond the two-week limit or into the cells above the first day, the highlight freezes at its last position. Past the left or right edge it jumps to another week, and exactly on a cell boundary it can be a cell off or stale. The highlighted range should always reach the nearest day allowed, and the add-event screen should open on its first day. If the system cancels the touch, the drag should end with the highlight cleared and nothing opened.

The job of this listener during a drag is to turn a finger offset into a number of columns and rows, turn those into a cell range, and paint it. I find a weakness in each of those stages, and a fourth in how a gesture ends. They all show up as the same thing to the user: the highlight is not where the finger is. That is why I treat them as one piece of work.

The most visible gap is the range check. A range is applied only if end - start is below 14, start is at least 7 and end is inside grid.cells. When any part fails, nothing happens at all, so the previously painted range stays on screen while the finger carries on. There is no attempt to get as close as the limits permit.

Take a drag that begins on cell 10 and moves two rows down and two columns right. The offset tx is 2 * 7 + 2 = 16, so start is 10 and end is 26. The difference of 16 fails the check and the highlight stays as it was. If no earlier move produced a valid range, the selection still holds its reset value of 0, and on release the test for selectionStartCell being at least 7 fails, so no editor opens. With the new behaviour the target cell 26 is pulled back to 23, and the range 10 to 23 is painted, which is 14 cells with both ends counted.

The upper edge behaves the same way. From cell 17, two rows up and one column left gives tx = -15 and start = 2, which is rejected. I want the row held at the first day row while the column still follows the finger, so the target becomes row 1, column 2, which is cell 9, and the range runs from 9 to 17.

The sideways problem is different, because there the check passes and the result is wrong. The offset is simply rows times seven plus columns, so one column right of cell 13 is cell 14. Cell 13 is the last column of its row, and 14 is the first cell of the next one, at the far side of the grid. Holding the column between 0 and 6 before combining it with the row keeps the range on 13. This has to happen on the column and row separately; once they are folded into a single offset, the information needed to notice the wrap is gone.

The step arithmetic has its own faults at exact boundaries. With a pitch of 100 and a finger that went down at x 30, the distance to the right boundary is 70. The code sets zero steps for a deltaX below 70 and computes steps for one above 70, but at exactly 70 neither branch runs and touchDownX keeps whatever the last move left there. The vertical branches have the same hole. Coming back quickly from two columns away and landing on that pixel leaves the value at 2, whereas the right answer is 1.

Going left, there is also an off-by-one. With the same start and a deltaX of -130, temp is 130, d is 30, and (130 - 30) / 100 + 1 gives 2, negated to -2. The finger is then at -100 relative to the starting cell, which is the first pixel of the cell immediately to the left, so the answer should be -1. Only exact multiples of the pitch are affected, but a pixel-aligned position is not rare on a touch screen.

All four branches are really the same computation: reduce the starting point to its offset inside the cell, add the movement, and divide by the pitch rounding down. I could add the missing equality cases to each branch, but that would leave four copies of subtle arithmetic in place. One small helper used for both axes removes the gaps by construction. For the examples above it sees 100, which gives 1, and -100, which gives -1. The ordinary case from the existing comment, x 30 with deltaX -100, becomes an offset of -70 and still gives -1.

Math.floorDiv would express this directly, but on Android it only exists from a fairly recent platform level, and I do not know the minimum this app supports. Integer division followed by a correction when the remainder is negative needs nothing new and is just as short.

I keep the raw steps in grid.touchDownX and grid.touchDownY instead of storing limited values. Those fields live on the shared grid, and other code may read them, so their meaning should stay the number of cells the finger has moved. The limits are applied only when working out which cell the range reaches. If the finger leaves the grid sideways from an edge cell, the range is then that single cell, and release opens the editor on selectionStartCell, which is the cell the drag began on.

Order matters inside that calculation. Row and column are limited first, then the result is capped at the last cell, in case the array does not end on a full row, and only then is it brought within 13 cells of the start. Since both the start and the target lie among the day cells, the last step can only move the target towards the start and cannot push it out of the grid again. The range check can therefore shrink to start being at least the first day cell. It still has to be there, because a drag that begins on one of the first seven cells has never painted a range and should not begin to.

The fourth gap is cancellation. ACTION_UP is where dragging is set to false and lastTouchCell to 0, and there is no counterpart for ACTION_CANCEL. Android sends that event when a parent view takes over the touch, for example to scroll. Today the dragging flag then survives the gesture, so a later plain swipe is treated as a selection without any long press, and the old highlight lingers. I handle it by calling fillDays(false), which already runs before every repaint and so probably restores the normal cell colours, then clearing the selection and leaving drag mode. It opens nothing, because the user never finished the gesture.

I considered buildCalendarLayout for the cancel case, since release after a multi-day drag uses it. It probably does far more work than recolouring cells, and nothing about the month has changed when a touch is cancelled, so the lighter call fits better. DayGridView attaches a separate listener to each cell with its index, so the state to clean up is the shared state on the grid and nothing in the listener itself needs resetting.

Tests should pin the boundary values for both axes: a delta that lands exactly on the right edge, exactly on the left edge, and one full pitch beyond it. Beyond that I would check the ranges 10 to 23, 9 to 17 and the single cell 13 from the examples, that a drag starting on cell 3 paints nothing, and that a cancel during a drag leaves dragging false with both selection fields at 0. A small drag well inside the grid, such as one row down and one column left, should still cover six further cells.

@@ -1,8 +1,9 @@
 /*
  * Tracks a finger over the month grid to select a range of day cells. ACTION_DOWN records the
  * start point and cell and resets the selection. Once DayLongClickListener has set dragging,
- * ACTION_MOVE turns the finger offset into whole cell steps and repaints the covered cells.
- * ACTION_UP opens the add-event screen and ends drag mode. Every cell's listener shares the grid's
+ * ACTION_MOVE turns the finger offset into whole cell steps and repaints the covered cells, held
+ * to the day rows and to the longest range allowed. ACTION_UP opens the add-event screen and ends
+ * drag mode; ACTION_CANCEL just ends it. Every cell's listener shares the grid's
  * touch and selection fields. Returning false lets the cell's click and long-click listeners still
  * receive the touch.
  */
@@ -14,6 +15,12 @@
 import com.talvaza.gurucalendarproject.sync.ThemeColors;
 
 class MonthTouchListener implements View.OnTouchListener {
+    private static final int COLUMNS = 7;
+    // Cells before this one are never part of a range.
+    private static final int FIRST_DAY_CELL = 7;
+    // Most cells a range covers, both ends included.
+    private static final int MAX_RANGE_CELLS = 14;
+    
     final DayGridView grid;
     final int cell;
     
@@ -41,12 +48,22 @@
                     grid.openAddEvent(cell);
                 } else {
                     // A drag over several days opens the editor on the range's first day.
-                    if (grid.selectionStartCell >= 7) {
+                    if (grid.selectionStartCell >= FIRST_DAY_CELL) {
                         grid.openAddEvent(grid.selectionStartCell);
                     }
                     grid.buildCalendarLayout();
                 }
             }
+            grid.dragging = false;
+            grid.lastTouchCell = 0;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away, so the range is dropped and no editor opens.
+            if (grid.dragging) {
+                grid.fillDays(false);
+            }
+            grid.selectionStartCell = 0;
+            grid.selectionEndCell = 0;
             grid.dragging = false;
             grid.lastTouchCell = 0;
             break;
@@ -58,54 +75,12 @@
             
             if (grid.dragging) {
             	// calculate grid.touchDownX
-                if (deltaX > 0) {
-                    int x = ((int)grid.touchPoint.x);
-                    int d = grid.cellWidth + 1 - (x % (grid.cellWidth + 1));
-                    if (deltaX < d) {
-                        grid.touchDownX = 0;
-                    } else if (deltaX - d > 0) {
-                        grid.touchDownX = (deltaX - d) / (grid.cellWidth + 1) + 1;
-                    }
-                } else {
-                    // Moving left, d is the distance back to the left boundary. For example, x 30
-                    // and deltaX -100 with pitch 100 give (100 - 30) / 100 + 1 = 1, which is
-                    // negated to -1.
-                    int temp = deltaX * -1;
-                    int x = ((int)grid.touchPoint.x);
-                    int d = x % (grid.cellWidth + 1);
-                    if (temp < d) {
-                        grid.touchDownX = 0;
-                    } else if (temp - d > 0) {
-                        grid.touchDownX =  (temp - d) / (grid.cellWidth + 1) + 1;
-                        grid.touchDownX *= -1;
-                    }
-                }
+                grid.touchDownX = cellSteps((int)grid.touchPoint.x, deltaX, grid.cellWidth + 1);
                 // calculate grid.touchDownY
-                if (deltaY > 0) {
-                    int y = ((int)grid.touchPoint.y);
-                    int d = grid.cellHeight + 1 - (y % (grid.cellHeight + 1));
-                    if (deltaY < d) {
-                        grid.touchDownY = 0;
-                    }
-                    if (deltaY - d > 0) {
-                        grid.touchDownY = (deltaY - d) / (grid.cellHeight + 1) + 1;
-                    }
-                } else {
-                    int temp = deltaY * -1;
-                    int y = ((int)grid.touchPoint.y);
-                    int d = y % (grid.cellHeight + 1);
-                    if (temp < d) {
-                        grid.touchDownY = 0;
-                    }
-                    if (temp - d > 0) {
-                        grid.touchDownY =  (temp - d) / (grid.cellHeight + 1) + 1;
-                        grid.touchDownY *= -1;
-                    }
-                }
-                // Each row counts as seven cells, so one row down and one column left is 7 - 1 = 6
-                // cells after lastTouchCell. A negative offset puts lastTouchCell at the end of
-                // the range instead.
-                int tx = grid.touchDownY * 7 + grid.touchDownX;
+                grid.touchDownY = cellSteps((int)grid.touchPoint.y, deltaY, grid.cellHeight + 1);
+                // tx is the offset from lastTouchCell to the cell the range reaches. A negative
+                // offset puts lastTouchCell at the end of the range instead.
+                int tx = targetCell() - grid.lastTouchCell;
                 int start, end;
                 if (tx > 0) {
                     start = grid.lastTouchCell;
@@ -114,9 +89,9 @@
                     start = grid.lastTouchCell + tx;
                     end = grid.lastTouchCell;
                 }
-                // A range is applied only when it spans fewer than 14 cells, starts at index 7
-                // or later and ends within the grid.
-                if (end - start < 14 && start >= 7 && end < grid.cells.length) {
+                // targetCell keeps the range within its limits, so only a drag that began before
+                // the first day cell is left out here.
+                if (start >= FIRST_DAY_CELL) {
                     // Repaints only when the range changed since the last move: fillDays(false)
                     // runs first, then start through end inclusive gets the selected color.
                     if (!(start == grid.selectionStartCell && end == grid.selectionEndCell)) {
@@ -137,4 +112,29 @@
         
         return false;
     }
+    
+    // Cells crossed along one axis by a finger that went down at from and moved by delta. The
+    // division rounds down: with pitch 100, going from 30 to -100 is one cell back and going to
+    // -101 is two.
+    private static int cellSteps(int from, int delta, int pitch) {
+        int offset = from % pitch + delta;
+        int steps = offset / pitch;
+        if (offset % pitch < 0) {
+            --steps;
+        }
+        return steps;
+    }
+    
+    // The cell the range reaches from lastTouchCell. A finger outside the day cells counts as
+    // being in the nearest row and column, and a range that would be too long is cut short.
+    private int targetCell() {
+        int origin = grid.lastTouchCell;
+        int lastCell = grid.cells.length - 1;
+        int column = Math.max(0, Math.min(COLUMNS - 1, origin % COLUMNS + grid.touchDownX));
+        int row = Math.max(FIRST_DAY_CELL / COLUMNS,
+                Math.min(lastCell / COLUMNS, origin / COLUMNS + grid.touchDownY));
+        int target = Math.min(lastCell, row * COLUMNS + column);
+        return Math.max(origin - MAX_RANGE_CELLS + 1,
+                Math.min(origin + MAX_RANGE_CELLS - 1, target));
+    }
 }
